The activity tab says too little about loading. If the first load fails, the tab shows a message and offers no way to try again. If a later page fails or is slow, nothing appears under the records, so the list just seems to end. A refresh that runs or fails after records are loaded hides them all.

Please let users retry from every failure, see when further pages are loading or have failed, and see when the end is reached. Loaded records should stay on screen during a refresh. Keep the existing full-screen error text.

The tab decides what to draw from a single value, lists.loadState.refresh. Loading gives a full-size box with a spinner, Error gives a full-size box with one Text, and everything else falls through to the empty message or the LazyColumn. The append state is never read. The comment above the when presents this as deliberate, because it keeps the list visible while later pages load or fail. That part is right, but it also means the user learns nothing about those later pages.

The first gap is the Error branch. It draws "加载失败，请联系客服！" and nothing that can be tapped. The call to viewModel.refreshData() is made on first composition, so staying on the tab does not trigger it again. A brief network failure therefore leaves a dead end, and the only advice on offer is to contact support.

The second gap is under the list. The LazyColumn holds exactly lists.itemCount slots and no other row. Suppose 20 records are loaded and the next page fails. Refresh is NotLoading and itemCount is 20, so the present code draws 20 slots and stops. A user cannot tell this from a customer who really has 20 records, and for follow-up history that is a misleading result.

The third gap comes from testing refresh without looking at the item count. Take the same 20 records with refresh at Loading again, for example because the paging source has been invalidated. The first branch matches, the list leaves composition, and only the spinner remains. If that refresh fails, the full-screen error takes the place of 20 records that are still held in lists. The scroll position goes as well, since the LazyColumn that remembers it is discarded.

I want the full-screen states to apply only when there is nothing to show. I read the refresh state into refreshState and compute hasRecords from lists.itemCount > 0, and the Loading and Error branches both require !hasRecords. With zero items and Loading the spinner still appears as before, and with zero items and Error the full-screen message still appears. With 20 items, both conditions are false whatever the refresh state is, so control reaches the else branch and the list is drawn.

The else branch already separates zero items from some items, and that test can stay. Only its comment becomes false, because the branch is now also reached while a refresh is running or has failed, provided records exist. With zero items it is still reached only when refresh is neither loading nor failed, so the empty message keeps its present meaning.

For the retry itself I choose lists.retry() over calling viewModel.refreshData() again. LazyPagingItems.retry() repeats the failed load within the current generation of paging data, and it covers a failed refresh as well as a failed append. refreshData() probably starts the whole list over, which is too much when only one later page has failed. Using one call everywhere also means each button does the same thing: it repeats what failed.

The status of a later refresh needs a place once the list stays visible. Putting it inside the LazyColumn as a first item is tempting, but the records have no explicit keys, so they are identified by index. A row appearing at index 0 would move every record by one position, and a scrolled list would jump. I put the status in a Column above the LazyColumn instead and give the list weight(1f), so it takes the remaining height. The viewport gets slightly shorter while the row is there, but item indices do not change.

The append status belongs at the end of the list, so it becomes one trailing item after the records. In the earlier example with 20 records and a failed next page, the column now has 21 items, and the last one shows "加载更多失败" with a retry button. While the page loads, the same item shows a small spinner. The read of lists[it] stays as it is, because that access is what tells paging to load further pages.

Both places need the same drawing for loading and failure, so one private composable, LoadStatusRow, takes a LoadState, the error text and the retry callback. Matching on the state inside it keeps the two call sites short. When the state is NotLoading, it draws "没有更多了" only if endOfPaginationReached is true, and otherwise it draws nothing. The refresh call site is guarded so that it never passes NotLoading, which means the end notice can only appear at the bottom of the list.

I considered a snackbar for append failures, but it disappears after a while and would need a host that this composable does not have. The trailing item stays exactly where the missing records would be, and the user can reach it by scrolling. I also considered retrying automatically on failure, but that would repeat requests against a server that may be down, and the user would still not know what is happening.

There are a few edge cases to settle. A list that fits in a single page will now end with "没有更多了", which is a visible difference but an accurate one. If the first page comes back empty while paging has not yet reached its end, the empty message is still shown, as it is today, because the choice at zero items rests on the refresh state alone. A null slot still renders nothing, and the trailing item does not depend on it.

The small pieces follow the style already used here. The full-screen message keeps its text and its displayMedium style, and a Column centres the button beneath it. The status texts are 14.sp in the onTertiary colour, so they read as secondary information. The retry control is a Material TextButton, which gives a proper touch target and button semantics, whereas a clickable Text would need both done by hand. Row, size and TextButton are the only new imports. ActivityTab still takes no parameters, so its callers are unaffected.

A UI test should feed PagingData with chosen load states. Zero items with a refresh Error should show the existing message and a retry button, and a tap should cause another load. Twenty items with refresh Loading should still show the records, and twenty items with an append Error should show the failure row after the last record. An append state with endOfPaginationReached set to true should show the end notice, while the same state set to false should show nothing there.

@@ -2,7 +2,9 @@
  * Shows a paged list of follow-up records from ActivityTabViewModel. Each record shows its
  * content, follow-up method, next contact time and an optional grid of thumbnails. ActivityTab
  * collects the view model's paging flow and asks for a refresh on first composition. It then
- * chooses a spinner, an error message, an empty message or the list from the refresh load state.
+ * chooses a spinner, an error message with a retry button, an empty message or the list from the
+ * refresh load state and the item count. Loaded records stay on screen: a status row above them
+ * reports a later refresh, and the last row of the list reports the loading of further pages.
  * ActivityItemList draws one record, and tapping a thumbnail passes that image's url and the
  * current context to handleFilePreview.
  */
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -26,6 +30,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -63,29 +68,34 @@
         viewModel.refreshData()
     }
 
-    // Only the refresh state is checked, so loading or failing while appending later pages keeps
-    // the list that is already shown.
-    when (lists.loadState.refresh) {
-        is LoadState.Loading -> {
+    // The full-screen spinner and error are only for a tab with nothing to show. Once there are
+    // records, they stay visible and the load states are reported above and below them.
+    val refreshState = lists.loadState.refresh
+    val hasRecords = lists.itemCount > 0
+    when {
+        !hasRecords && refreshState is LoadState.Loading -> {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
                 CircularProgressIndicator()
             }
         }
-        is LoadState.Error -> {
+        !hasRecords && refreshState is LoadState.Error -> {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(top = 15.dp), contentAlignment = Alignment.TopCenter
             ) {
-                Text(
-                    text = "加载失败，请联系客服！",
-                    style = MaterialTheme.typography.displayMedium,
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = "加载失败，请联系客服！",
+                        style = MaterialTheme.typography.displayMedium,
+                    )
+                    RetryButton(onRetry = { lists.retry() })
+                }
             }
         }
         else -> {
-            // Reached when refresh is no longer loading and has not failed; with zero items the
-            // empty message is shown instead of the list.
+            // Reached when there are records, or when refresh is neither loading nor failed; with
+            // zero items the empty message is shown instead of the list.
             if (lists.itemCount == 0) {
                 Box(
                     modifier = Modifier
@@ -98,18 +108,86 @@
                     )
                 }
             } else {
-                LazyColumn (modifier = Modifier.fillMaxSize()){
-                    items(
-                        count = lists.itemCount
-                    ) {
-                        // Reading lists[it] also tells paging which position is on screen, which
-                        // lets it load further pages near the end. A null slot (a placeholder)
-                        // renders nothing, not even a divider.
-                        lists[it]?.let { activityItem ->
-                            ActivityItemList(activityItem)
-                            FillDivider()
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // Kept outside the LazyColumn, so showing or hiding it does not shift the
+                    // index of any record and the scroll position holds.
+                    if (refreshState !is LoadState.NotLoading) {
+                        LoadStatusRow(
+                            state = refreshState,
+                            errorText = "刷新失败",
+                            onRetry = { lists.retry() }
+                        )
+                    }
+                    LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                        items(
+                            count = lists.itemCount
+                        ) {
+                            // Reading lists[it] also tells paging which position is on screen,
+                            // which lets it load further pages near the end. A null slot (a
+                            // placeholder) renders nothing, not even a divider.
+                            lists[it]?.let { activityItem ->
+                                ActivityItemList(activityItem)
+                                FillDivider()
+                            }
+                        }
+                        item {
+                            LoadStatusRow(
+                                state = lists.loadState.append,
+                                errorText = "加载更多失败",
+                                onRetry = { lists.retry() }
+                            )
                         }
                     }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) {
+        Text(text = "重试")
+    }
+}
+
+// One row that reports a load state next to the records: a small spinner, an error with a retry
+// button, or a notice once the last page is loaded. It draws nothing while more pages may follow.
+@Composable
+private fun LoadStatusRow(
+    state: LoadState,
+    errorText: String,
+    onRetry: () -> Unit
+) {
+    val textStyle = TextStyle(
+        color = MaterialTheme.colorScheme.onTertiary,
+        fontSize = 14.sp
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        when (state) {
+            is LoadState.Loading -> {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(12.dp)
+                        .size(24.dp),
+                    strokeWidth = 2.dp
+                )
+            }
+            is LoadState.Error -> {
+                Text(text = errorText, style = textStyle)
+                RetryButton(onRetry = onRetry)
+            }
+            is LoadState.NotLoading -> {
+                if (state.endOfPaginationReached) {
+                    Text(
+                        text = "没有更多了",
+                        style = textStyle,
+                        modifier = Modifier.padding(12.dp)
+                    )
                 }
             }
         }
